Signing out of a forum module only tells the server. The session id and hash stay set on this side, so `hasSession()` stays true, the module keeps its signed-in user, and later requests still carry a session the server has ended. Callers need a way to sign out that also forgets the session and the module's user here. Existing sign-out calls must behave as they do today.

Today `signOut(id)` sends DELETE /session through the module's client and returns true, or logs the `RetrofitError` and returns false. A comment in that method says it only tells the server and that `sessionId` and `sessionHash` keep their values. `loadUser` decides by `hasSession()` whether to ask the server at all. So after a sign-out it still asks with a session that is dead on the server, and every other load still sends the X-Session-Id and X-Session-Hash headers. The only way to forget the session is to call `setSession(null, null)` by hand and to clear `forum.user` yourself. A caller can easily get that half right.

I want to keep `signOut(long)` exactly as it is, because existing callers may rely on the session surviving a failed or successful sign-out. So I add an overload that takes a `forget` flag, and the old method delegates to it with false. Changing the old method to always clear would alter results that callers get today. A separate clear-session method would leave the pairing of "tell the server" and "forget locally" to each caller again. With `forget` set, the local session is dropped whether or not the server could be told. The user asked to be signed out, and a server that cannot be reached should not keep them signed in on this side. The boolean result still reports only whether the server was told, so its meaning is unchanged.

The session is one shared pair, and the javadoc on `start` already warns that it drives the headers of every module's client. So forgetting it affects all modules, which is consistent with how signing in works. I clear only the `user` of the module that was signed out of, mirroring `start`, which sets only that module's user. Other modules' user fields are left alone, just as sign-in leaves them. Clearing uses `setSession(null, null)`. The interceptor tests only `sessionId` for null, so once that is null it sends neither header. The file header comment describes what sign-in and sign-up store, so it gets a clause saying that sign-out can drop both again. The in-method comment moves into the new method and says the values stay only without `forget`.

Example: after sign-in `sessionId` is "abc". With the server unreachable, `signOut(1)` returns false and `sessionId` is still "abc". `loadUser(1)` then calls GET /user with the headers. With `signOut(1, true)` in the same situation, the result is still false, but `sessionId` and `sessionHash` are null, `hasSession()` is false, module 1's user is null, and `loadUser(1)` sets null without a request. With the server reachable, `signOut(1, true)` returns true and leaves the same cleared state.

A test should pin down four things. `signOut(id)` still keeps the session on both outcomes. `signOut(id, true)` clears the session and the module user on both outcomes and returns the server outcome. After forgetting, a request carries no session headers.

@@ -1,8 +1,9 @@
 /*
  * Gives each forum module its own lazily built Retrofit client, and all of those clients share one
  * session id and hash that an interceptor adds to every request. Sign-in and sign-up store the
- * returned session here and put the signed-in user on the module. The load methods fill module
- * fields or return the server's data. Every call blocks and throws RetrofitError on failure, so
+ * returned session here and put the signed-in user on the module; sign-out can drop both again
+ * when asked to. The load methods fill module fields or return the server's data. Every call
+ * blocks and throws RetrofitError on failure, so
  * callers run these calls on the task thread.
  */
 package com.wellaren.context;
@@ -144,14 +145,31 @@
 
 	/** Ends the session on the server; false when the server could not be told. */
 	public boolean signOut(long id) {
+		return signOut(id, false);
+	}
+
+	/**
+	 * Ends the session on the server; false when the server could not be told. With forget, the
+	 * shared session is also dropped here and this module's user cleared, whether or not the
+	 * server could be told, so hasSession() turns false and later requests go without the session
+	 * headers.
+	 */
+	public boolean signOut(long id, boolean forget) {
+		boolean told;
 		try {
-			// Only tells the server; sessionId and sessionHash keep their values here.
+			// Without forget this only tells the server; sessionId and sessionHash keep their
+			// values here.
 			service(id).signOut();
-			return true;
+			told = true;
 		} catch (RetrofitError e) {
 			ExceptionLogger.log(e);
-			return false;
-		}
+			told = false;
+		}
+		if (forget) {
+			setSession(null, null);
+			getForum(id).user = null;
+		}
+		return told;
 	}
 
 	public void signIn(long id, String userName, String password) {
